The interstitial and rewarded entries of the comma-separated auto-retry and b2b lists are each added by their own copy of the same branch: start the list if there is none, otherwise put a comma first. A shared helper already does this but is used for only a few entries, so the comma rule lives in many places and can drift. The auto-retry checks also test the manager for null in two contradictory-looking ways. Make these entries follow one rule and make the checks read plainly. The resulting lists, their order, and the null result when nothing applies must stay the same.

The code builds two lists, one of ad formats that should not auto-retry and one of ad units with b2b turned off. Both are a StringBuilder that may still be null when an interstitial or rewarded entry is due. So every such entry has to answer the same question: is this the first one, or does it need a comma in front? Today that question is written out in full eight times, as a six-line if/else whose two arms name the same value.

The odd part is that the answer already has a home. appendLabel takes the list and a label, creates the builder when the list is null and otherwise appends a comma and the label. The sequential-cache branches call it for interDisableB2bUnitIds and rewardDisableB2bUnitIds, and then, in the very next else, spell the same logic out by hand for getInsertAdUnit() and getRewardAdUnit(). A reader has to compare both arms to learn that they do the same thing with a different string.

The cost is mostly in future mistakes. Each copy repeats its value twice, so someone who changes which id goes into a section has to change two lines, and missing one gives a list that is right only when the section happens to come first, or only when it does not. That kind of slip is hard to notice, because whether the list is still null depends on what earlier sections added.

I therefore route all eight copies through appendLabel and assign the result back to list. The assignment matters: when list is null the helper returns a new builder, and a bare call would lose the entry. I put that in the helper's comment, since it is the one way to misuse it. The comment also speaks only of ids today, while the auto-retry list now passes format labels such as MaxAdFormat.REWARDED.getLabel(), so it should mention both.

The helper itself repeats the append of label in both arms. I reduce it so that the branch decides only between a fresh builder and a comma, and label is appended once on return. I avoid the tempting shortcut of passing label to the StringBuilder constructor. A null string makes that constructor throw, while append writes the text "null", as happens now. getInsertAdUnit() and getRewardAdUnit() are appended with no emptiness test of their own in those branches, so I keep the append and do not introduce a new exception there.

The other thing worth cleaning is the auto-retry condition. It reads as "manager is null or its setting is n, and manager is not null, and auto-retry is disabled". The first null test can never help the whole expression succeed, because the second one rejects the null case straight away. What it really asks is that the manager exists, that disableAutoRetryAdUnitIds() equals "n", and that isDisableAutoRetry() is true. Writing the null check first says so directly and still protects the getConfig() calls. I keep "n" on the left of equals, so a null setting simply fails the test.

Checking values: with interstitial null, the present expression is true, then false, so it fails, and the new one fails at the first test. With a manager whose setting is "n" and auto-retry disabled, both pass. With the setting "abc", the present left side is false and so is the new second test, so no label is added. The rewarded condition works out identically. One narrow difference exists if the manager is assigned by another thread in the middle of the check: today a null first read followed by a non-null second read skips the "n" test, whereas the new order always applies it. That only removes an accidental path, and nothing should depend on it.

For the lists, suppose the b2b list already holds "B1" and the interstitial sequential-cache branch falls back to getInsertAdUnit() returning "I1". The present else arm appends a comma and the id, giving "B1,I1". Under the new lines appendLabel sees a non-null list, appends the comma, then returns after appending "I1", which is again "B1,I1". If list is null instead, both versions give "I1" with no leading comma. A per-unit setting that already contains commas, say "I1,I2", goes in as one string in both versions.

I considered going further and folding the interstitial and rewarded sections into one method, since they have the same shape. They clear different static flags, b2bEnabled and autoLoadEnabled, and read different helper fields, so a shared method would need a handful of parameters and a way to pass the flag back. That hides the rules more than it helps. Collecting entries in a list and joining at the end is another option, but it would need a separate way to keep the null result for an empty list. The existing helper already preserves that for free.

The flag assignments stay exactly where they are. In the per-unit branches b2bEnabled and autoLoadEnabled are cleared after the emptiness test, whether or not anything was appended, and the sequential-cache branches still do not clear them. Only the appending inside changes. Outside the getInsertAdUnit() and getRewardAdUnit() fallbacks, no helper call is made when an id string is empty, because the isNotEmpty tests around those other calls remain.

As for callers, AbEachController creates a new MaxLogic and calls getConfigFromServer on it with an activity and a config. On a fresh instance the managers are probably still null, so the null case of the auto-retry checks is a real path and not a theoretical one. It must keep adding nothing. The method signatures do not change, and appendLabel stays private with the same parameters.

A test should pin down the text of both lists for a few combinations: interstitial only, rewarded only, both together, and neither, where the list must remain null and not become empty. For the auto-retry checks I would also cover a missing manager, a null setting, a setting other than "n", and "n" with isDisableAutoRetry() false, all of which add no label. For b2b, one case with an earlier entry and one without, in each of the three kinds of branch, is enough to hold the comma rule in place. The values from getInsertAdUnit() and getRewardAdUnit() are presumably plain strings, which the compiler will confirm when they are passed to the helper.

@@ -197,14 +197,9 @@
         // interstitial label appended, comma-separated.
         if (!ExtraAutoRetryAdUnitIdsHelper.hasValidInterAbEach() &&
                 !AdConfigVariantA.sharedUnitMatched) {
-            if ((interstitial == null || "n".equals(interstitial.getConfig().disableAutoRetryAdUnitIds()))
-                    && interstitial != null && interstitial.getConfig().isDisableAutoRetry()) {
-                if (list == null) {
-                    list = new StringBuilder();
-                    list.append(MaxAdFormat.INTERSTITIAL.getLabel());
-                } else {
-                    list.append(",").append(MaxAdFormat.INTERSTITIAL.getLabel());
-                }
+            if (interstitial != null && "n".equals(interstitial.getConfig().disableAutoRetryAdUnitIds())
+                    && interstitial.getConfig().isDisableAutoRetry()) {
+                list = appendLabel(list, MaxAdFormat.INTERSTITIAL.getLabel());
             }
         }
 
@@ -213,14 +208,9 @@
         // label, a comma, then the rewarded label.
         if (!ExtraAutoRetryAdUnitIdsHelper.hasValidRewardAbEach() &&
                 !AdConfigVariantB.sharedUnitMatched) {
-            if ((rewarded == null || "n".equals(rewarded.getConfig().disableAutoRetryAdUnitIds()))
-                    && rewarded != null && rewarded.getConfig().isDisableAutoRetry()) {
-                if (list == null) {
-                    list = new StringBuilder();
-                    list.append(MaxAdFormat.REWARDED.getLabel());
-                } else {
-                    list.append(",").append(MaxAdFormat.REWARDED.getLabel());
-                }
+            if (rewarded != null && "n".equals(rewarded.getConfig().disableAutoRetryAdUnitIds())
+                    && rewarded.getConfig().isDisableAutoRetry()) {
+                list = appendLabel(list, MaxAdFormat.REWARDED.getLabel());
             }
         }
 
@@ -254,12 +244,7 @@
         // static b2b flag is cleared either way.
         if (B2bAdUnitIdsHelper.isInterstitialEnabled()) {
             if (StringUtils.isNotEmpty(B2bAdUnitIdsHelper.interstitialDisabledB2bIds)) {
-                if (list == null) {
-                    list = new StringBuilder();
-                    list.append(B2bAdUnitIdsHelper.interstitialDisabledB2bIds);
-                } else {
-                    list.append(",").append(B2bAdUnitIdsHelper.interstitialDisabledB2bIds);
-                }
+                list = appendLabel(list, B2bAdUnitIdsHelper.interstitialDisabledB2bIds);
             }
 
             OneOrnInterstitialAdMaxManager.b2bEnabled = false;
@@ -269,12 +254,7 @@
             if (interstitial != null && !"n".equals(interstitial.getConfig().disableB2bAdUnitIds())) {
                 final String disableB2bAdUnitIds = interstitial.getConfig().disableB2bAdUnitIds();
                 if (StringUtils.isNotEmpty(disableB2bAdUnitIds)) {
-                    if (list == null) {
-                        list = new StringBuilder();
-                        list.append(disableB2bAdUnitIds);
-                    } else {
-                        list.append(",").append(disableB2bAdUnitIds);
-                    }
+                    list = appendLabel(list, disableB2bAdUnitIds);
                 }
                 OneOrnInterstitialAdMaxManager.b2bEnabled = false;
             } else if (interstitial != null && interstitial.getConfig().isDisableSequentialCache()) {
@@ -285,12 +265,7 @@
                         && StringUtils.isNotEmpty(ExtraB2bDisableHelper.interDisableB2bUnitIds)) {
                     list = appendLabel(list, ExtraB2bDisableHelper.interDisableB2bUnitIds);
                 } else {
-                    if (list == null) {
-                        list = new StringBuilder();
-                        list.append(getInsertAdUnit());
-                    } else {
-                        list.append(",").append(getInsertAdUnit());
-                    }
+                    list = appendLabel(list, getInsertAdUnit());
                 }
             } else {
                 OneOrnInterstitialAdMaxManager.b2bEnabled = false;
@@ -302,24 +277,14 @@
             // Rewarded follows the interstitial rules, clearing the static auto-load flag wherever
             // the interstitial section clears b2bEnabled.
             if (StringUtils.isNotEmpty(B2bAdUnitIdsHelper.rewardDisabledB2bIds)) {
-                if (list == null) {
-                    list = new StringBuilder();
-                    list.append(B2bAdUnitIdsHelper.rewardDisabledB2bIds);
-                } else {
-                    list.append(",").append(B2bAdUnitIdsHelper.rewardDisabledB2bIds);
-                }
+                list = appendLabel(list, B2bAdUnitIdsHelper.rewardDisabledB2bIds);
             }
             MaxRewardAdManager.autoLoadEnabled = false;
         } else {
             if (rewarded != null && !"n".equals(rewarded.getConfig().disableB2bAdUnitIds())) {
                 final String disableB2bAdUnitIds = rewarded.getConfig().disableB2bAdUnitIds();
                 if (StringUtils.isNotEmpty(disableB2bAdUnitIds)) {
-                    if (list == null) {
-                        list = new StringBuilder();
-                        list.append(disableB2bAdUnitIds);
-                    } else {
-                        list.append(",").append(disableB2bAdUnitIds);
-                    }
+                    list = appendLabel(list, disableB2bAdUnitIds);
                 }
                 MaxRewardAdManager.autoLoadEnabled = false;
             } else if (rewarded != null && rewarded.getConfig().isDisableSequentialCache()) {
@@ -327,12 +292,7 @@
                         && StringUtils.isNotEmpty(ExtraB2bDisableHelper.rewardDisableB2bUnitIds)) {
                     list = appendLabel(list, ExtraB2bDisableHelper.rewardDisableB2bUnitIds);
                 } else {
-                    if (list == null) {
-                        list = new StringBuilder();
-                        list.append(getRewardAdUnit());
-                    } else {
-                        list.append(",").append(getRewardAdUnit());
-                    }
+                    list = appendLabel(list, getRewardAdUnit());
                 }
             } else {
                 MaxRewardAdManager.autoLoadEnabled = false;
@@ -346,14 +306,15 @@
 
     /** Helper: append a comma-separated label to list */
     private StringBuilder appendLabel(StringBuilder list, String label) {
-        // Creates the builder on first use so the first id is never preceded by a comma.
+        // Creates the builder on first use so the first entry, a format label or unit ids, is
+        // never preceded by a comma. Callers must assign the result back, because a null list is
+        // replaced by a new builder.
         if (list == null) {
             list = new StringBuilder();
-            list.append(label);
         } else {
-            list.append(",").append(label);
-        }
-        return list;
+            list.append(",");
+        }
+        return list.append(label);
     }
 
     @Override
